In the conversation list, the friend verification tip sends a friend request when any part of its text is tapped, not just the coloured phrase. Once the server accepts the request, only a toast says so, and the tip still asks the user to send one. This makes stray and repeated requests easy.

Only the coloured phrase should send. After an accepted request, every tip in that conversation should say the request was sent and offer to resend it. This should last while the app runs and apply only to the logged-in account. The initial wording, colour and toasts stay as they are.

Binding currently does everything in one go. It builds a fixed sentence followed by 发送朋友验证, colours the second part, and puts a click listener on the whole tv_tipone. The colour suggests that the last few characters are a link, but the listener does not care where the finger lands. A user who touches the explanatory sentence while reading sends a real request to another person.

The second half of the problem is that nothing is remembered. When the status is 200, the code shows 好友请求发送成功 and stops there. A toast disappears, and the row still says that a verification request must be sent first. Someone who returns to the conversation a minute later has no way to tell whether they already did it, and the natural reaction is to tap again.

Take a target id of "ab123". Today a tap on 对方 at the start of the sentence cuts off the first two characters and sends "123", exactly as a tap on the coloured phrase does. After a 200 the row reads the same as before. With the new code the tap on 对方 does nothing, while a tap on 发送朋友验证 still sends "123". After a 200 the row reads 好友请求已发送，对方通过验证后即可聊天。 followed by a coloured 重新发送.

To limit the tap to the phrase, I replace both the colour span and the listener with one ClickableSpan. Its range runs from the end of the sentence to the end of the text, so the coloured part and the tappable part cannot drift apart. That also removes the duplicated sentence literal, which today exists a second time only so that its length can be measured. The default drawing of a ClickableSpan uses the link colour and an underline, so I override updateDrawState to set only #3F71E7 and keep the present look. The text view also needs LinkMovementMethod, because otherwise it never hands a touch to the span. Setting that once when the row is created is enough.

For the remembered state I considered writing something into the message itself. That would touch content which may be stored or sent on, and a display hint does not justify that. A set of accepted requests held by the provider is much smaller. The app registers the provider with a single new TipOneMessageReceive() passed to addMessageProvider, so the instance probably lives as long as the process and the set lives with it. The constructor stays without arguments, so that registration keeps working. After a restart the original invitation returns, which is acceptable because the user can simply send again.

The key needs some thought. The state belongs to a conversation, so the target id is the obvious choice, but one process can serve two accounts in turn if the user logs out and in. With the target id alone, the second account would be told that it had sent a request which the first one sent. I therefore combine the current user id from RongIMClient with the target id. The key is taken when the request starts, not when the answer arrives, so a late answer is still credited to the account that asked.

Updating the screen is the less obvious part. Changing only the tapped row is not enough, since a conversation can hold several of these tips and they should agree. Waiting for the next bind is not enough either, because a list may bring a recently scrolled-off view back without binding it again. So the provider keeps track of the row holders it has created, each holder remembers which target id it was last bound to, and an accepted request redraws every holder whose id matches. A holder that has since been reused for another conversation has a different id and is left alone.

Holding on to rows from a long-lived provider would leak their views and contexts if done carelessly. I use a weak set: the inflated view owns its holder through the tag, so once the view goes away the holder can go too. ViewHolder defines no equality of its own, so membership is by identity, which is what I want here. The pending request carries only the key and the target id, never a row.

I deliberately leave the phrase active after success instead of switching it off. The other person may decline or overlook the request, and a dead row would leave no way to try again from here until a restart. Changing the label to 重新发送 makes the repeat a conscious choice, and limiting the touch area takes care of the accidental ones.

Two quick taps on the phrase before the answer arrives still send twice. Blocking the phrase while a request is pending would need a reliable signal for failure as well as success, otherwise a network error could lock it for good. The comment on addfrind says the catch does not see results delivered to the observer, so how such failures are reported still has to be checked. I keep that out of this change.

Some behaviour has to survive exactly. A status other than 200 still shows the server's message, and it records nothing, so the row keeps its invitation. The friend id is still cut from the target id at tap time and outside the try in addfrind. A target id shorter than two characters therefore still binds fine and still throws only when the phrase is tapped. Moving the cut into binding would turn a bad id into a failure while the list is drawn.

Redrawing from the success branch touches views, so it has to run on the main thread. That branch already shows a toast, so it probably does, but the scheduler behind the call is worth confirming before release. The header comment also needs correcting, because it says that tapping the row sends the request and that the text is fixed.

A test should bind two rows with target id "ab123" and one with "ab456", and check that the clickable range in each covers only the last phrase. After a 200 for "ab123", both of its rows should read as sent and the third should still show the invitation. Binding a fresh row for "ab123" should show the sent wording straight away, and under a different current user id it should show the invitation. A non-200 answer should leave all the texts untouched. Reusing a row for "ab456" while the request for "ab123" is pending should leave that row unchanged when the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Renders TipOneMessageSend messages as a notification row in the conversation list and lets the
- * user send a friend request by tapping that row. onCreateMessageContentViewHolder inflates the
- * row and stores a ViewHolder as the view's tag. bindMessageContentViewHolder reads that tag back,
- * so a view must pass through creation here before it is bound. Binding ignores the message's user
- * ids and shows fixed text with its trailing phrase coloured. A tap derives a friend id from the
- * conversation's target id, and addfrind posts it and reports the server's answer in a toast.
+ * user send a friend request by tapping its coloured phrase. onCreateMessageContentViewHolder
+ * inflates the row and stores a ViewHolder as the view's tag. bindMessageContentViewHolder reads
+ * that tag back, so a view must pass through creation here before it is bound. Binding ignores the
+ * message's user ids; the text depends only on whether a request was already accepted for the
+ * conversation. A tap derives a friend id from the conversation's target id, and addfrind posts it,
+ * reports the server's answer in a toast and, on success, updates the conversation's rows.
  */
 package com.lordenia.zy.simonhome.element.rong.RongMessage;
 
@@ -13,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,16 @@
 import io.rong.imkit.conversation.messgelist.provider.BaseNotificationMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TipOneMessageReceive extends BaseNotificationMessageItemProvider<TipOneMessageSend> {
 
@@ -42,14 +50,25 @@
      */
     static class ViewHolder {
         TextView tv_tipone;
+        // Conversation the row was last bound to; null before the first bind.
+        String targetId;
     }
+
+    // Keys (see requestKey) of the requests the server has accepted since the app started.
+    private final Set<String> sentRequests = new HashSet<>();
+    // Rows created here, held weakly so that a discarded view can still be collected.
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     @Override
     protected io.rong.imkit.widget.adapter.ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_messge_tipone, null);
         io.rong.imkit.widget.adapter.ViewHolder holder = new io.rong.imkit.widget.adapter.ViewHolder(parent.getContext(), view);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.tv_tipone = view.findViewById(R.id.tv_tipone);
+        // Without a movement method the TextView never passes a tap on to a ClickableSpan.
+        viewHolder.tv_tipone.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTag(viewHolder);
+        rows.add(viewHolder);
         return holder;
     }
 
@@ -58,29 +77,53 @@
         // The cast holds only for views made by onCreateMessageContentViewHolder above, which set
         // this tag.
         ViewHolder holder = (ViewHolder) viewHolder.getConvertView().getTag();
-        String tv = "对方开启了好友请求，请先发送验证请求，对方通过验证后即可聊天。" + "发送朋友验证";
+        holder.targetId = message.getTargetId();
+        showTip(holder);
+    }
+
+    /** Includes the sender, because another account may log in while the app keeps running. */
+    private String requestKey(String targetId) {
+        return RongIMClient.getInstance().getCurrentUserId() + "/" + targetId;
+    }
+
+    /** Remembers an accepted request and redraws every row bound to that conversation. */
+    private void markSent(String requestKey, String targetId) {
+        sentRequests.add(requestKey);
+        for (ViewHolder row : rows) {
+            if (targetId.equals(row.targetId)) {
+                showTip(row);
+            }
+        }
+    }
+
+    /**
+     * Shows the invitation, or the sent wording once a request was accepted for the row's
+     * conversation. Only the coloured phrase at the end reacts to taps.
+     */
+    private void showTip(ViewHolder holder) {
+        final String targetId = holder.targetId;
+        boolean sent = sentRequests.contains(requestKey(targetId));
+        String tip = sent ? "好友请求已发送，对方通过验证后即可聊天。" : "对方开启了好友请求，请先发送验证请求，对方通过验证后即可聊天。";
+        String tv = tip + (sent ? "重新发送" : "发送朋友验证");
         SpannableString spannableString = new SpannableString(tv);
-        //设置文本颜色
-        ForegroundColorSpan foregroundColorSpaYellow = new ForegroundColorSpan(Color.parseColor("#3F71E7"));
-        // startIndex is the length of the leading sentence, so the span covers exactly the
-        // appended phrase up to tv.length(). If either literal is edited, this prefix must stay
-        // identical to the start of tv or the coloured range shifts.
-        int startIndex = "对方开启了好友请求，请先发送验证请求，对方通过验证后即可聊天。".length();
-        //应用文本颜色到相应的文本上
-        spannableString.setSpan(foregroundColorSpaYellow, startIndex, tv.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_tipone.setText(spannableString);
-        // The listener is on the whole TextView, so tapping anywhere in the row, not only the
-        // coloured phrase, sends the request.
-        holder.tv_tipone.setOnClickListener(new View.OnClickListener() {
+        ClickableSpan sendSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 // Drops the first two characters of the target id and sends the rest; a target id
                 // "ab123" sends "123". The target id must be at least two characters long or
                 // substring throws.
-                String toUserInfoId = message.getTargetId().substring(2, message.getTargetId().length());
-                addfrind(toUserInfoId);
+                String toUserInfoId = targetId.substring(2, targetId.length());
+                addfrind(toUserInfoId, targetId);
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //设置文本颜色
+                ds.setColor(Color.parseColor("#3F71E7"));
+            }
+        };
+        spannableString.setSpan(sendSpan, tip.length(), tv.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tv_tipone.setText(spannableString);
 
     }
 
@@ -99,7 +142,9 @@
      * onSuccess. The catch sees only exceptions thrown while building or subscribing the call, not
      * results delivered to the observer.
      */
-    private void addfrind(String fromUserId) {
+    private void addfrind(String fromUserId, final String targetId) {
+        // Taken now, because the account could change before the answer arrives.
+        final String requestKey = requestKey(targetId);
         try {
 
             Map<String, String> map = new HashMap<>();
@@ -113,6 +158,7 @@
                             // server's message text unchanged.
                             if (result.getStatus() == 200) {
                                 MyToast.showMessage("好友请求发送成功");
+                                markSent(requestKey, targetId);
                             } else {
                                 MyToast.showMessage(result.getMessage());
                             }
